The speech list promises pinned cards first, then the most recent, but there is no direct way to apply a pin that was just set or cleared. Replacing a card leaves it where it is, moving it to the top marks it as just used, and a full sort redraws every list completely.

Callers should be able to hand over a user whose pin has changed and have its card take the place the list's order gives it, with the card's listed time kept. They should get the new position, or -1 for a user who is not listed. Existing operations must behave as before.

The comment on SpeechListProvider states the order of the list: pinned cards first, then the most recent. What the object lacks is an operation for the moment when a single card changes between those two groups. The caller then has a ContactUser whose isTop differs from what the list was arranged by, and it has to choose among methods that were each made for something else.

The closest one is notifyItemChanged(user, pos). It writes user into data[pos] and announces a change at that same position, so a newly pinned card stays among the unpinned ones. That is right for a caller that only refreshes a card's contents, and the view model uses it that way after looking up the position. I therefore leave its behaviour alone and only state in its comment that the card keeps its place.

The next candidate is updateContactUserPos. It does move the card, but it first sets msgTime to the current time, because its purpose is to mark the card as the most recent one. Pinning somebody is not talking to them. If I used it for a pin, the card would claim fresh activity, and that false time would still decide its place after the pin is cleared again. It also moves the card object already in data and ignores the user argument, so a changed isTop on a separate object would never reach the list.

The last candidate is sortContactUser. It gives the correct order, provided the listed object already carries the new isTop, but it ends in notifyDataSetChanged on every attached adapter. For one card changing place that is a heavy answer: each list rebinds what it shows, and RecyclerView cannot animate the move. A precise move and change notification suits this case better, and updateContactUserPos already shows the form it should take.

So I add updateContactUserTop(user). It finds the listed card, puts the passed user in its place and moves it to where the order wants it. I take the whole user instead of copying isTop onto the listed card, which is the same replacement notifyItemChanged makes. It also works when the caller has set isTop directly on the listed object, because nothing in the method compares the old flag with the new one.

The time needs care. A user object that comes from elsewhere may carry an older msgTime than the listed card, since updateContactUserPos stamps the listed one. I therefore copy the listed msgTime onto the passed user before placing it. This overwrites a field of the caller's object, so the method's comment says so. When both are the same object, the assignment changes nothing.

For the position I cannot simply reuse topPos. It returns 0 for a pinned user and the first unpinned index for any other, which is right for a card that has just become the most recent. For a pin change it would put an old conversation above newer ones, and the next sortContactUser would move it again. The new orderedPos looks for the first card that the given one should not follow, and falls back to the end of the list when there is none. If two cards tie on both pin and time, the moved one goes first, and a later stable sort keeps it there.

Both the sort and the placement have to agree on what the order is. I therefore lift the comparator out of sortContactUser into a private cardOrder and use it in both places. The sort keeps the same two keys in the same directions, isTop descending and then msgTime descending, so its result does not change. Going through the comparator also spares me from comparing msgTime values by hand.

Take four cards: A pinned with time 900, then B with 800, C with 700 and D with 600, all unpinned. Suppose C gets pinned. Today notifyItemChanged with position 2 leaves the order A, B, C, D, although C is now pinned, while updateContactUserPos with a listed C that is already pinned moves it to 0 and replaces 700 with the current time. With the new method C is taken out, compared with A and found older, then compared with B and found to precede it because it is pinned. It lands at position 1, the order is A, C, B, D, and its time is still 700.

Clearing that pin shows why the ordered placement matters. With C removed, the remaining cards are A, B, D. topPos would return 1 and put C above B, even though B has the later time. orderedPos passes A because A is pinned, passes B because 800 is later than 700, and stops at D, so C returns to position 2. The adapters are told of a move from 1 to 2 and of a change at 2.

Removing the card, inserting it and notifying the adapters is the same work in both operations, so I move it from updateContactUserPos into a private moveCard that takes the rule for the new position as a function. The rule runs after the removal, as topPos does today, so the returned index is valid for the insertion. updateContactUserPos keeps its time stamp, its topPos placement and its return value, and a card whose position does not change still gets only the change notification. The new method is synchronized like the other mutating ones. For a user who is not listed it returns -1 and touches neither the list nor the passed object.

A test should pin down the two moves above, including the unchanged time and the returned positions. It should also cover a user object with a different msgTime from the listed card, a user who is not listed, and a pin on a card that is already first, where no move may be announced. One more check is worth having: on a list that is already in order, calling sortContactUser after the new method must leave the order as it is. The callers that set or clear a pin still have to adopt the method, and where they do that today has to be checked separately.

@@ -12,12 +12,16 @@
  * The cards of the speech list, shared by every list that shows them (the home list and the float
  * horn's list). Pinned cards come first, then the most recent. A list's adapter registers with
  * [attach], reads the cards through [providerData], and is told of every change on the main
- * thread.
+ * thread. When a card's pin is set or cleared, [updateContactUserTop] moves it to its new place.
  */
 object SpeechListProvider {
 
     private var data: MutableList<ContactUser> = CopyOnWriteArrayList()
     private val adapters = CopyOnWriteArraySet<RecyclerView.Adapter<*>>()
+
+    /** The order of the list: pinned cards first, then the most recent. */
+    private val cardOrder =
+        compareByDescending<ContactUser> { it.isTop }.thenByDescending { it.msgTime }
 
     fun attach(adapter: RecyclerView.Adapter<*>) {
         adapters.add(adapter)
@@ -65,22 +69,19 @@
     fun updateContactUserPos(user: ContactUser, pos: Int): Int {
         val card = data.getOrNull(pos) ?: return pos
         card.msgTime = System.currentTimeMillis()
-        data.removeAt(pos)
-        val newPos = topPos(card)
-        data.add(newPos, card)
-        notify {
-            if (newPos != pos) it.notifyItemMoved(pos, newPos)
-            it.notifyItemChanged(newPos)
-        }
-        return newPos
+        return moveCard(card, pos) { topPos(it) }
     }
 
     @Synchronized
     fun sortContactUser() {
-        data.sortWith(compareByDescending<ContactUser> { it.isTop }.thenByDescending { it.msgTime })
+        data.sortWith(cardOrder)
         notify { it.notifyDataSetChanged() }
     }
 
+    /**
+     * Puts [user] in for the card at [pos]. The card keeps its place, even if its pin differs; use
+     * [updateContactUserTop] to have it moved.
+     */
     @Synchronized
     fun notifyItemChanged(user: ContactUser, pos: Int) {
         if (pos !in data.indices) return
@@ -110,11 +111,48 @@
         notify { it.notifyItemChanged(pos) }
     }
 
+    /**
+     * Puts [user], whose pin has been set or cleared, in for its listed card and moves it to where
+     * the order of the list wants it: among the pinned cards or among the others, by time.
+     *
+     * Pinning is no talk, so the card keeps the time it is listed with; [user]'s own time is
+     * overwritten with it. Gives the new position, or -1 if the user is not listed.
+     */
+    @Synchronized
+    fun updateContactUserTop(user: ContactUser): Int {
+        val pos = findContactUserPos(user)
+        if (pos == -1) return -1
+        user.msgTime = data[pos].msgTime
+        return moveCard(user, pos) { orderedPos(it) }
+    }
+
     /** Redraws every card, so the unread dots follow the unread messages. */
     fun refreshUnRead() {
         notify { it.notifyItemRangeChanged(0, data.size) }
     }
 
+    /**
+     * Takes out the card at [pos] and puts [card] in where [place] wants it, which is asked once
+     * the old card is gone. Tells the lists and gives the new position.
+     */
+    private fun moveCard(card: ContactUser, pos: Int, place: (ContactUser) -> Int): Int {
+        data.removeAt(pos)
+        val newPos = place(card)
+        data.add(newPos, card)
+        notify {
+            if (newPos != pos) it.notifyItemMoved(pos, newPos)
+            it.notifyItemChanged(newPos)
+        }
+        return newPos
+    }
+
+    /** Where [cardOrder] puts a card that is not in the list; it goes before its equals. */
+    private fun orderedPos(user: ContactUser): Int {
+        val next = data.indexOfFirst { cardOrder.compare(user, it) <= 0 }
+        return if (next == -1) data.size else next
+    }
+
+    /** Where a card goes as the most recent one, whatever its time says. */
     private fun topPos(user: ContactUser): Int {
         if (user.isTop) return 0
         val firstUnpinned = data.indexOfFirst { !it.isTop }
